Driver is meant to act on the app's screens as a user would, but it can do things no user could. It clicks and types into disabled views, and clicking a text that nothing reacts to passes silently. Back goes to the activity even when a dialog is open over it. A dialog left open by another activity launched in the same test counts as being on this driver's screen. Clicks and typing should wait for an enabled target and fail if none appears. Back should go to the topmost dialog first, and each driver should see only its own activity's dialogs.

The test helper promises user-like actions, and four of them break that promise in ways that let a wrong test pass. All four come from the same cause: the helper calls straight into view or activity methods and skips a condition that the platform applies to a real touch or key press. I want to restore those conditions inside the helper, so that the tests using it keep their present form.

The first gap is the disabled state. Both click functions end in performClick, and View.performClick runs the click listener without looking at isEnabled. A real touch on a disabled clickable view is consumed and runs nothing. Suppose a screen has a "Save" button that is disabled until its form is valid. Today click("Save") runs the listener anyway, so a test can go through a form that a user could never submit. With the change, the call waits until the button is enabled and only then clicks it. If that never happens, waitUntil runs out of time, which should fail the test.

The second gap is in how click finds its target by text. It takes the first TextView that contains the text and climbs while the view is not clickable and its parent is a View. If nothing on the way is clickable, the loop stops at the root of the window and performClick runs there, where it most likely does nothing. No error appears, and the test goes on as if the click had worked.

This matters most when a text appears twice. Take a plain title "Conversations" that comes before a button with the same text. The present code picks the title, climbs to the root and leaves the button alone. The new code skips a match that has no clickable view among itself and its parents, so it reaches the button. When the first match already leads to a clickable view, that same view is still the target, so a call such as click("Conversations") on a working entry keeps its result.

I deliberately treat "not clickable" and "disabled" differently. A match without a clickable parent can never react, so skipping it is right. A disabled match may become enabled a moment later, for instance when a network reply arrives. Moving on to another match in that case could press the wrong button. So the target is the first match that leads to a clickable view, and the wait is for that target to be enabled. I check isEnabled on the clickable view itself and not on the text inside it, because the clickable view is the one that would handle the touch.

Clicking by id goes through the same path. Today it calls performClick on the view with that id even if the view is not clickable, which has the same silent outcome as the text version. Sharing one private function keeps the two from drifting apart, and a view inside a clickable row now passes the click to the row, as a finger would. The alternative of asserting that performClick returns true looks simpler, but it is wrong: a CompoundButton without a click listener toggles and still returns false.

Typing has the same weakness as clicking, since setText changes a disabled EditText without complaint. The new version looks the field up by id, directly or inside the view with that id, and waits until it is enabled. The lookup runs again at each check, so a field that is replaced while the screen loads is not held as a stale reference. A container without any EditText now ends in a wait that names the view, where first() throws a bare NoSuchElementException today.

The third gap concerns windows. The roots function takes every dialog in ShadowDialog.getShownDialogs that is still showing, although its comment speaks of dialogs over the activity. That list covers all activities. Tests do launch again on an existing driver, and one test keeps a driver named first, so probably a second one runs beside it. If the first activity leaves a dialog open, the second driver's roots has two entries today: its own decor view and the foreign dialog. Because the topmost window is searched first, a click can even land in that dialog. Under the new code roots has one entry.

To decide whose dialog it is, I follow the dialog's context through the ContextWrapper chain and look for this driver's activity by identity. Comparing dialog.context directly would not work, because a Dialog normally wraps the context it is given in a themed one. Dialog.ownerActivity is no better, since it is only set when someone sets it and is often null. The check uses identity because two launches give two instances of the same class.

The fourth gap is back, which always calls the activity's onBackPressedDispatcher. On a device, the window on top gets the key. With a dialog open over a second screen, the present code leaves that screen while the dialog stays up. The new code calls onBackPressed on the topmost dialog, which cancels it if it is cancelable, and the activity stays where it is. A dialog that is not cancelable stays open, and the activity still does not move, which is also what a user sees. Without a dialog the call goes to the same dispatcher as before. Dialog.onBackPressed is deprecated in newer SDKs, so I suppress that warning on the function.

I leave one thing as it is: a text or id that the topmost window does not contain is still looked for in the activity behind it. Some tests may read the screen below a dialog, and find serves reading as well as clicking. Narrowing that would change what assertions see, which is a separate decision.

If I pin these rules with tests, I want a disabled button whose listener must not run, a title and button with the same text, and two launches with a dialog open only in the first. A cancelable dialog over a second screen completes the set: one back closes the dialog, and the next leaves the screen. Existing tests that fail afterwards would deserve a look, because they probably rely on an action no user can perform.

@@ -1,5 +1,7 @@
 package eu.tordario.prolepsis
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -80,8 +82,16 @@
     }
 
     /** The activity's window and every dialog shown over it, topmost last. */
-    fun roots(): List<View> = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    fun roots(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /**
+     * This activity's open dialogs, topmost last. Robolectric lists the dialogs of every activity,
+     * and one that another launch in the same test left open is not on this driver's screen.
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
 
     fun texts(): List<String> = roots().flatMap { shown(it) }.filterIsInstance<TextView>()
         .mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
@@ -91,33 +101,47 @@
     fun waitForText(text: String, timeout: Long = 10_000) = waitUntil("\"$text\"", timeout) { shows(text) }
 
     /** Clicks the shown view with this text (the topmost window's first), or its clickable parent. */
-    fun click(text: String) {
-        waitForText(text)
-        var view: View = roots().reversed().flatMap { shown(it) }.filterIsInstance<TextView>()
-            .first { it.text?.toString()?.contains(text) == true }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
-        settle()
-    }
+    fun click(text: String) =
+        tap("\"$text\"") { it is TextView && it.text?.toString()?.contains(text) == true }
+
+    /**
+     * Clicks the first matching view that a finger's tap would have an effect on. performClick runs
+     * the listener of a disabled view too, which a tap does not, so this waits for it to be enabled.
+     */
+    private fun tap(what: String, matches: (View) -> Boolean) {
+        fun target() = roots().reversed().flatMap { shown(it) }.filter(matches)
+            .firstNotNullOfOrNull { clickable(it) }
+        waitUntil("$what to take a click") { target()?.isEnabled == true }
+        target()!!.performClick()
+        settle()
+    }
+
+    /** The view that gets a tap on this one: itself or its nearest clickable parent, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun <T : View> view(id: Int): T {
-        waitUntil("view ${app.resources.getResourceEntryName(id)}") { find<T>(id) != null }
+        waitUntil(name(id)) { find<T>(id) != null }
         return find(id)!!
     }
+
+    /** What the messages call the view with this id. */
+    private fun name(id: Int): String = "view ${app.resources.getResourceEntryName(id)}"
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(id: Int): T? = roots().reversed().flatMap { shown(it) }.firstOrNull { it.id == id } as T?
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        settle()
-    }
-
-    /** Types into the EditText with this id, or into the one inside the view with this id. */
+    /** Clicks the shown view with this id (the topmost window's first), or its clickable parent. */
+    fun click(id: Int) = tap(name(id)) { it.id == id }
+
+    /**
+     * Types into the EditText with this id, or into the one inside the view with this id, once it is
+     * enabled: setText would change a disabled one too.
+     */
     fun type(id: Int, text: String) {
-        val view = view<View>(id)
-        val edit = view as? EditText ?: shown(view).filterIsInstance<EditText>().first()
-        edit.setText(text)
+        fun edit() = find<View>(id)?.let { it as? EditText ?: shown(it).filterIsInstance<EditText>().firstOrNull() }
+        waitUntil("${name(id)} to take text") { edit()?.isEnabled == true }
+        edit()!!.setText(text)
         settle(100)
     }
 
@@ -126,8 +150,11 @@
         settle()
     }
 
+    /** Presses back, which the topmost dialog gets if one is open, and the activity otherwise. */
+    @Suppress("DEPRECATION")
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
